The root, download and picture folders are placed on shared external storage whenever it reports itself as mounted, even if the app cannot create or write the folder there. The caller then gets a path that looks fine but does not work, and saving a picture or a downloaded update fails later, away from the cause. When the shared folder cannot be created or written, or something that is not a folder occupies its name, these paths should fall back to the internal location already used when storage is unmounted. Paths on working storage must stay as they are.

The three folder getters decide where to put things from a single fact: whether the external storage state equals MEDIA_MOUNTED. Once that holds, getDownLoadPath and getImagePath build a path under the root, call mkdirs if nothing exists there, and return the absolute path. The result of mkdirs is thrown away, so a refused folder and a created one look the same to the caller. getAppFileSavePath ends with the same pattern.

Mounted is not the same as usable for this app. The root sits directly under the shared external storage directory rather than in the app's own external area, so creating it depends on storage permission and on the platform's rules for shared storage. Either can say no while the state still reads as mounted. An internal alternative already exists for the unmounted case, but a refusal never reaches it.

Take storage mounted, the app folder on shared storage impossible to create, and an internal files directory of /data/files. Today getDownLoadPath asks for the root, appends /Download, has mkdirs fail, and returns a shared path at which no directory exists. With the new behaviour the root check fails, getAppFileSavePath returns /data/files, and getDownLoadPath returns /data/files/download, the same place the unmounted branch picks now.

A second case shows that checking the root alone is not enough. Suppose the root is fine but a regular file called Pictures sits inside it. Today f.exists() is true, mkdirs is skipped, and getImagePath returns the path of that regular file as if it were a folder. Any child path built on it is useless. The subfolder therefore needs its own check and its own fallback, which here gives /data/files/pictures.

This matters because of how the results are used. BitmapUtils joins an image name onto getImagePath, and DownLoadUtils joins an apk name onto getDownLoadPath. Neither expression has room to notice that the folder is bad, so the decision belongs where the folder is chosen. Returning null or throwing would push the problem onto both of them and break code that works today, whereas falling back keeps the signatures and always hands over a string path.

I want one small check that creates the folder if it is missing and then asks whether it is a directory and writable. I prefer that to trusting the return value of mkdirs, which is also false when another thread has created the folder a moment earlier. Looking at the folder afterwards gives the right answer in that race, and it also catches a folder that exists but cannot be written, which the exists test lets through.

Download and pictures differ only in their folder names, so they can share one private routine that takes the shared name and the internal name. It asks getAppFileSavePath for the root once and compares it with the internal files directory to learn which kind of root it received. That also closes a smaller gap. At present the getter reads the storage state to pick the folder case, and then getAppFileSavePath reads it again for the root. If storage is removed in between, the result is an internal root with a capitalised Download, which is neither of the two intended locations. Deriving the name from the root actually returned keeps the pair consistent.

The names themselves have to stay: Download and Pictures on shared storage, download and pictures internally. Files saved earlier live under those names, and on healthy storage the returned paths must not move. What a caller can notice is limited to the failing cases, where the path is now internal. If the shared folder becomes usable later, the next call goes back to it, and files saved internally in the meantime are not moved. The file's opening comment already warns that results can change between calls, but its account of how storage is chosen becomes incomplete and needs rewording.

There are limits I accept. If the internal folder cannot be created either, its path is still returned, since there is nowhere further to go. A root that is not writable now sends the subfolders inside even if one of them happened to be writable; shared storage probably applies the same access to the whole tree, so I do not add a special case. An apk in the internal folder may also need care when it is handed to the installer, which should be checked, but that situation already arises when storage is unmounted.

Tests should pin the healthy case first: mounted and writable gives the shared root, Download and Pictures. Then come unmounted storage, a root that cannot be created, and a usable root with a regular file in place of one subfolder. Each of the last three should yield an existing internal directory with the lower-case name for the affected subfolder, and in the regular-file case the other subfolder should remain on shared storage.

@@ -1,7 +1,7 @@
 /*
- * Works out the app's storage directories, choosing shared external storage when its state is
- * MEDIA_MOUNTED and the app's internal storage otherwise. getAppFileSavePath gives the root, and
- * the download and picture paths are built under it, so all three are created on demand with
+ * Works out the app's storage directories. The root, download and picture folders use shared
+ * external storage when its state is MEDIA_MOUNTED and the folder there can be created and
+ * written, and the app's internal storage otherwise. All three are created on demand with
  * mkdirs. The image cache path is built from the context's cache directory and is returned as a
  * string only, without being created. Every method rechecks the storage state on each call, so
  * results can change between calls if storage is mounted or removed.
@@ -36,21 +36,8 @@
 	 * @返回值 String
 	 */
 	public static String getDownLoadPath(Context context) {
-		File f;
-		// Only the folder case differs between branches: mounted gives
-		// <root>/MeiChaoFeng/Download, otherwise <internal files dir>/download.
-		boolean isExists = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-		if (isExists) {
-			f = new File(new String(getAppFileSavePath(context) + "/Download"));
-		} else {
-			f = new File(new String(getAppFileSavePath(context) + "/download"));
-		}
-		// mkdirs also creates any missing parent folders, such as the app root on external
-		// storage.
-		if (!f.exists()) {
-			f.mkdirs();
-		}
-		return f.getAbsolutePath();
+		// Only the folder case differs: capitalised on shared storage, lower case internally.
+		return getSubDirPath(context, "/Download", "/download");
 	}
 
 	/**
@@ -59,19 +46,7 @@
 	 * @返回值 String
 	 */
 	public static String getImagePath(Context context) {
-		File f;
-		boolean isExists = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-		if (isExists) {
-			// Same pattern as the download path: mounted yields <root>/MeiChaoFeng/Pictures,
-			// unmounted yields <internal files dir>/pictures.
-			f = new File(new String(getAppFileSavePath(context) + "/Pictures"));
-		} else {
-			f = new File(new String(getAppFileSavePath(context) + "/pictures"));
-		}
-		if (!f.exists()) {
-			f.mkdirs();
-		}
-		return f.getAbsolutePath();
+		return getSubDirPath(context, "/Pictures", "/pictures");
 	}
 
 	/**
@@ -87,9 +62,12 @@
 			// The root sits directly under the shared external storage directory, not under the
 			// app's own external files area.
 			f = new File(new String(Environment.getExternalStorageDirectory().getAbsolutePath() + "/MeiChaoFeng"));
-		} else {
-			f = new File(new String(context.getFilesDir().getAbsolutePath()));
+			if (ensureWritableDir(f)) {
+				return f.getAbsolutePath();
+			}
 		}
+		// Shared storage is unmounted or refuses the folder, so internal storage is used.
+		f = new File(new String(context.getFilesDir().getAbsolutePath()));
 		if (!f.exists()) {
 			f.mkdirs();
 		}
@@ -134,4 +112,32 @@
 		}
 		return fileDir;
 	}
+
+	/**
+	 * 获得子目录路径 共享存储不可用时使用内部存储
+	 */
+	private static String getSubDirPath(Context context, String sharedName, String internalName) {
+		String internalRoot = context.getFilesDir().getAbsolutePath();
+		String root = getAppFileSavePath(context);
+		if (!root.equals(internalRoot)) {
+			File shared = new File(root + sharedName);
+			if (ensureWritableDir(shared)) {
+				return shared.getAbsolutePath();
+			}
+		}
+		File internal = new File(internalRoot + internalName);
+		ensureWritableDir(internal);
+		return internal.getAbsolutePath();
+	}
+
+	/**
+	 * 创建目录并检查是否可写
+	 */
+	private static boolean ensureWritableDir(File dir) {
+		// The mkdirs result is not used: it is also false when another thread made the folder.
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
 }
